The change-phone screen does not tie the verification code to the number it was sent to. The number is captured at the "get code" press, so someone can fetch a code, edit the number box, and confirm. The old number is then submitted and returned to the order screen while the new one is on display. Pressing confirm without ever requesting a code submits an empty phone number.

Nothing limits how often codes are requested. On success the screen closes from the background worker rather than the UI thread.

The flow should only confirm the number that actually received a code, enforce a resend wait, and do its UI work on the main thread.

Today the first button reads the number box into mPhoneNo and starts getYZM, which sends that field to GetPhoneVcode. The second button reads the code box into mYZM and starts MemberEditGoingOrderPhoneTask, which sends mPhoneNo again along with the code, the member id and orderId. Nothing records whether a code was actually issued, or for which number. The field comment already admits the consequence: the second step sends whatever number was last read at the first button, or the empty string if that button was never pressed. The number box itself is never looked at again after the first step.

This produces two wrong outcomes. First, take a member who types 13800000000, gets a code answered with State 0, then corrects the box to 13900000000 and confirms with 123456. Today the request carries phone 13800000000. On State 0 the task puts 13800000000 under "mPhone" with result code 3, while the screen still showed 13900000000. Second, a member who goes straight to the second button sends phone "" with their code and relies on the server to reject it.

The code request also has no pacing. isFastDoubleClick only drops rapid repeat taps, so nothing stops another GetPhoneVcode call once the previous one has finished.

The success path has its own problem. When MemberEditGoingOrderPhone answers State 0, doInBackground builds the result Intent and calls setResult, finish and overridePendingTransition. doInBackground runs on a worker thread. Activity lifecycle and transition calls belong on the main thread. The transition call in particular is probably ignored or misapplied when it comes from the worker.

My plan is to give the flow explicit state. A new field mCodePhoneNo holds the number for which the last code request was accepted, and stays null until then. mCodeSentAt holds the elapsedRealtime of that acceptance. Each task gets its own mState field, starting at -1. doInBackground fills it from State and otherwise keeps the existing String/"1" sentinel contract, so the toast logic and the "a server Msg of exactly 1 shows the network message" quirk stay as they are. onPostExecute then acts on mState on the main thread.

For the code request, I treat State 0 as acceptance. The existing comment says State is only read so that a missing field throws, and MemberEditGoingOrderPhone uses 0 for success, so GetPhoneVcode probably follows the same convention. This is the one assumption that still has to be checked against the service. Only on State 0 does getYZM bind the number and start the wait.

I considered keeping the step-two number in mPhoneNo and only checking it against the box. That would still let a refused or failed request count as "code sent". Binding only on acceptance is the honest signal.

The number each task sends is now fixed when the task is created, through constructor arguments. Previously the task read mPhoneNo or mYZM from the activity fields. For the verification task this matters because a running attempt is cancelled and replaced. Each attempt should carry exactly what was on screen when it started. Both tasks are still started with execute() and no arguments. The success result now uses the bound number under "mPhone" with result code 3. In the normal flow that is the same value mPhoneNo would have held.

The second button now goes through an extended if/else chain. The code is checked first, with the existing message. Then, if no code was accepted, it shows "请先获取验证码！". Then, if the number box no longer equals mCodePhoneNo, it shows "手机号码已修改，请重新获取验证码！". In the first example above, the confirm press after editing to 13900000000 now stops with that second message and sends nothing. In the second example the member sees "请先获取验证码！" instead of a request going out with an empty phone.

The resend wait is 60 seconds, held in YZM_RESEND_INTERVAL and measured with SystemClock.elapsedRealtime, so wall-clock changes cannot shorten or lengthen it. It applies to any typed number, not only the bound one. Otherwise alternating between two numbers would bypass it. The cost is that a member who mistyped the number waits out the interval before requesting a code for the corrected one. The remaining time is computed once per press and rounded up to whole seconds. A press 20 seconds after acceptance leaves 40000 ms and shows "请40秒后再获取验证码！". At 59.5 seconds the remainder is 500 ms, which gives (500 + 999) / 1000 = 1 and shows "请1秒后再获取验证码！", never zero.

The dialog handling is folded into showProgress and dismissProgress. Today each button press that passes its input check builds a fresh ProgressDialog into the shared field. If the first button is pressed while getYZM is still running, a second dialog is shown but no task starts. The running task then dismisses only the newest dialog, and the earlier non-cancelable one would stay up. Now the code-request dialog is only shown when a task is actually started. The single dialog is created once, with the same style, no title and no cancelling by touch or back, then reused with a new message. dismissProgress checks that it exists and is showing.

onDestroy now cancels a running getYZM as well as the verification task. A cancelled task skips onPostExecute, so onDestroy also closes the dialog itself rather than leaving it attached to a destroyed window. The isCancelled check after the blocking userHS call in the verification task stays. It still returns null, and that null is still never shown.

Some edge cases keep their old behaviour on purpose. If the verification answer has State 0 but no Msg, mState is already 0 when getString throws, so the screen still closes and the network toast still appears, as it does today. For the code request the same shape binds the number and shows the network toast. An answer without State leaves mState at -1 and msg at "1" in both tasks. The request payloads, method names, result code 3 and the "mPhone" extra are untouched, so nothing the server or the order screen relies on moves. The file's header comment and the field comments describe the old single-number behaviour and the per-task dialog dismissal, so they need rewording to match.

A test should pin the sequence button1 then button2 with an unchanged box and a State 0 code answer, expecting result code 3 and the typed number under "mPhone". It should also pin button2 with no accepted code, expecting no request and the "get a code first" toast. Another case edits the number box between the two taps and expects the re-request toast. A second button1 tap inside 60 seconds of an accepted code should start no request. Existing flows that tap button1 and then button2 keep working as long as the stubbed code answer carries State 0, and that stub should be confirmed.

@@ -1,11 +1,14 @@
 /*
  * Lets a member change the contact phone on an order through a two-step exchange with the
  * Member.svc service. The first button checks the typed number, stores it in mPhoneNo and runs
- * getYZM to request a verification code. The second button checks the typed code and runs
- * MemberEditGoingOrderPhoneTask, which sends that stored number, the code, the member id and the
+ * getYZM to request a verification code for it; an answer with State 0 binds the code to that
+ * number and starts a resend wait. The second button checks the typed code, refuses to go on
+ * while no code was accepted or the number box no longer holds the bound number, and runs
+ * MemberEditGoingOrderPhoneTask, which sends the bound number, the code, the member id and the
  * orderId extra. Both tasks return "1" for any local or transport failure and the server's Msg
- * otherwise, and both share one progressDialog field that each onPostExecute dismisses. When the
- * server answers State 0, the screen finishes with result code 3 and the number under "mPhone".
+ * otherwise, and share one progressDialog shown and closed through showProgress and
+ * dismissProgress. When the server answers State 0, the screen finishes on the main thread with
+ * result code 3 and the bound number under "mPhone".
  */
 package com.mivavio.kmbb.activity.me;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -48,10 +52,20 @@
 	private ProgressDialog progressDialog;
 	private getYZM getYZMTask;
 	/**
-	 * Set at each first-button press before the check, so the second step sends whatever number
-	 * was last read there, or the empty string if the first button was never pressed.
+	 * Set at each first-button press before the check; a code request is made for this number.
 	 */
 	private String mPhoneNo="";
+	/**
+	 * The number the last accepted code request was made for, or null while no code was accepted.
+	 * The second step sends this number and only while the number box still holds it.
+	 */
+	private String mCodePhoneNo=null;
+	/**
+	 * elapsedRealtime of the last accepted code request; another request waits
+	 * YZM_RESEND_INTERVAL from then.
+	 */
+	private long mCodeSentAt=0;
+	private static final long YZM_RESEND_INTERVAL=60*1000;
 	private MemberEditGoingOrderPhoneTask mMemberEditGoingOrderPhoneTask;
 	
 	@Override
@@ -92,22 +106,20 @@
     	// isFastDoubleClick drops rapid repeat taps so one press does not start two requests.
     	if(!Baseclass.isFastDoubleClick()){
 			mPhoneNo=MEODCP_editText1.getText().toString();
+			long wait = remainingResendMillis();
 			if (!BC.isMobileNum(mPhoneNo)) {
 				BC.showToast(MeOrderDChangPhoneActivity.this, "请输入正确手机号码！");
+			} else if (wait > 0) {
+				// After an accepted code request another one waits out YZM_RESEND_INTERVAL,
+				// whatever number is typed, so the service is not asked again on every tap.
+				BC.showToast(MeOrderDChangPhoneActivity.this, "请" + ((wait + 999) / 1000) + "秒后再获取验证码！");
 			} else {
-				// The dialog cannot be dismissed by touch or back; only a task's onPostExecute
-				// closes it.
-				progressDialog = new ProgressDialog(MeOrderDChangPhoneActivity.this, R.style.dialog);
-				progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setMessage("获取验证码");
-				progressDialog.setCancelable(false);
-				progressDialog.show();
 				// A new code request starts only when none exists or the previous one has
-				// finished, so a running request is not duplicated.
+				// finished, so a running request is not duplicated and no second dialog opens.
 				if (getYZMTask == null
 						|| getYZMTask.getStatus() == AsyncTask.Status.FINISHED) {
-					getYZMTask = new getYZM();
+					showProgress("获取验证码");
+					getYZMTask = new getYZM(mPhoneNo);
 					getYZMTask.execute();
 				}
 			}
@@ -118,28 +130,43 @@
 			mYZM=MEODCP_editText2.getText().toString();
 			if (!BC.isYZM(mYZM)) {
 				BC.showToast(MeOrderDChangPhoneActivity.this, "请输入六位验证号号码！");
+			} else if (mCodePhoneNo == null) {
+				BC.showToast(MeOrderDChangPhoneActivity.this, "请先获取验证码！");
+			} else if (!mCodePhoneNo.equals(MEODCP_editText1.getText().toString())) {
+				// The code only proves the number it was sent to, so a changed number box needs
+				// a new code first.
+				BC.showToast(MeOrderDChangPhoneActivity.this, "手机号码已修改，请重新获取验证码！");
 			} else {
-				progressDialog = new ProgressDialog(MeOrderDChangPhoneActivity.this, R.style.dialog);
-				progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setMessage("验证中");
-				progressDialog.setCancelable(false);
-				progressDialog.show();
+				showProgress("验证中");
 				// Unlike the code request, a running verification is cancelled and replaced, so
 				// only the latest attempt's result is handled.
 				if (mMemberEditGoingOrderPhoneTask != null&&mMemberEditGoingOrderPhoneTask.getStatus() != AsyncTask.Status.FINISHED) {
 					mMemberEditGoingOrderPhoneTask.cancel(true);
 		        }
-				mMemberEditGoingOrderPhoneTask = new MemberEditGoingOrderPhoneTask();
+				mMemberEditGoingOrderPhoneTask = new MemberEditGoingOrderPhoneTask(mCodePhoneNo, mYZM);
 				mMemberEditGoingOrderPhoneTask.execute();
 			}
     	}
 	}
     private class getYZM extends AsyncTask<String, String, String> {
+		/** The number this request is for, fixed when the request starts. */
+		private final String mRequestPhone;
+		/** State from the answer, or -1 while none has been read. */
+		private int mState = -1;
+
+		getYZM(String phone) {
+			mRequestPhone = phone;
+		}
 
 		@Override
 		protected void onPostExecute(final String result) {
-				progressDialog.dismiss();
+			dismissProgress();
+			// State 0 is taken as an accepted request, as it is for MemberEditGoingOrderPhone;
+			// only then is the code bound to this number and the resend wait started.
+			if (mState == 0) {
+				mCodePhoneNo = mRequestPhone;
+				mCodeSentAt = SystemClock.elapsedRealtime();
+			}
 			// "1" is the failure sentinel from doInBackground and shows a generic network message;
 			// any other string is the server's Msg, shown as-is, so a server Msg of exactly "1"
 			// would also show the network message.
@@ -157,7 +184,7 @@
 				String content = "";
 				try {
 					JSONObject ClientKey = new JSONObject();
-					ClientKey.put("phone", mPhoneNo);
+					ClientKey.put("phone", mRequestPhone);
 					ClientKey.put("id", mydata.getid());
 					
 					content = String.valueOf(ClientKey);
@@ -178,9 +205,9 @@
 				} else {
 					try {
 						JSONObject jb = new JSONObject(responseData);
-						// State is read only so that a response lacking it throws and falls back
-						// to "1"; its value does not change the outcome here.
-						jb.getInt("State");
+						// State is read so that a response lacking it throws and falls back to
+						// "1"; onPostExecute uses its value to decide whether the code was sent.
+						mState = jb.getInt("State");
 						msg = jb.getString("Msg");
 					} catch (Exception e) {
 						Log.v("getYZM", e.toString()+ "json解析出错");
@@ -199,14 +226,27 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Only the verification task is cancelled here; a cancelled task skips its result
-		// handling.
+		// Both tasks are cancelled here and a cancelled task skips its result handling, so the
+		// dialog is closed here instead of by a task.
+		if (getYZMTask != null&&getYZMTask.getStatus() != AsyncTask.Status.FINISHED) {
+			getYZMTask.cancel(true);
+		}
 		if (mMemberEditGoingOrderPhoneTask != null&&mMemberEditGoingOrderPhoneTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mMemberEditGoingOrderPhoneTask.cancel(true);
         }
+		dismissProgress();
 		super.onDestroy();
 	}
 	private class MemberEditGoingOrderPhoneTask extends AsyncTask<String, String, String> {
+		/** The number and code this attempt sends, fixed when the attempt starts. */
+		private final String mPhone, mCode;
+		/** State from the answer, or -1 while none has been read. */
+		private int mState = -1;
+
+		MemberEditGoingOrderPhoneTask(String phone, String code) {
+			mPhone = phone;
+			mCode = code;
+		}
 
 		@Override
 		protected void onPostExecute(final String result) {
@@ -214,7 +254,17 @@
 				// 当任务被取消时，不继续后面的工作
 				return;
 			}
-			progressDialog.dismiss();
+			dismissProgress();
+			// State 0 means the change was accepted: the caller receives result code 3 with the
+			// verified number and the screen closes here on the main thread, while Msg is still
+			// shown as a toast.
+			if (mState == 0) {
+				Intent data=new Intent();
+				data.putExtra("mPhone", mPhone);
+				setResult(3,data);
+				MeOrderDChangPhoneActivity.this.finish();
+				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			}
 			if (!result.equals("1")) {
 				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
 			} else {
@@ -229,10 +279,10 @@
 				String content = "";
 				try {
 					JSONObject ClientKey = new JSONObject();
-					ClientKey.put("phone", mPhoneNo);
+					ClientKey.put("phone", mPhone);
 					ClientKey.put("id", mydata.getid());
 					ClientKey.put("orderId", orderId);
-					ClientKey.put("vcode", mYZM);
+					ClientKey.put("vcode", mCode);
 					
 					content = String.valueOf(ClientKey);
 				} catch (Exception e1) {
@@ -257,17 +307,9 @@
 				} else {
 					try {
 						JSONObject jb = new JSONObject(responseData);
-						int State = jb.getInt("State");
-						// State 0 means the change was accepted: the caller receives result code 3
-						// with the new number and the screen closes from within the background
-						// task, while Msg is still read and shown as a toast.
-						if(State==0){
-							Intent data=new Intent();
-							data.putExtra("mPhone", mPhoneNo);
-							setResult(3,data);
-							MeOrderDChangPhoneActivity.this.finish();
-							overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-						}
+						// Only the state is kept here; acting on it belongs to onPostExecute on the
+						// main thread, which still closes the screen if Msg turns out missing.
+						mState = jb.getInt("State");
 						msg = jb.getString("Msg");
 					} catch (Exception e) {
 						Log.v("checkYZM", e.toString()+ "json解析出错");
@@ -284,6 +326,37 @@
 		}
 
 	}
+	/**
+	 * Milliseconds left before another code request may start, or zero or less when none was
+	 * accepted yet or the wait is over.
+	 */
+	private long remainingResendMillis() {
+		if (mCodePhoneNo == null) {
+			return 0;
+		}
+		return YZM_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - mCodeSentAt);
+	}
+	/**
+	 * Shows the one shared dialog with message. It cannot be dismissed by touch or back; only
+	 * dismissProgress closes it.
+	 */
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(MeOrderDChangPhoneActivity.this, R.style.dialog);
+			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
